fetchSelection and confirm in AddressSelectionViewModel each carry their own copy of the same sequence: turn loading on, make the request, turn loading off, send an Error event on failure. The copies already disagree. confirm ends loading for every result, while fetchSelection ends it only for a Success or a failure, so any other MinneResult leaves the UI state at LOADING.

Please keep that sequence in one place and have both actions follow it, with loading ending whatever the fetch returns. Everything else stays as it is: the public functions, the state values, the events and their order.

Both fetchSelection and confirm set loadingState to LOADING, launch in viewModelScope, call the use case, set loadingState to LOADED and send UiEvent.Error when exceptionOrNull gives an exception. Only two things differ: what a good result does, and where LOADED is set. confirm sets it once, straight after the call. fetchSelection sets it in two branches, one for MinneResult.Success and one for an exception.

That second difference is the real weakness. MinneResult also has EmptySuccess, which confirm checks for. If fetchAddresses ever returned it, the Success check would not match, and exceptionOrNull would probably be null, so neither branch would run and loadingState would stay at LOADING. Whether the use case really returns that for a fetch still has to be checked, but the result type leaves room for it. Handling the end of loading once, for every result, removes the gap together with the duplication.

I put the sequence into a private function, launchWithLoading, which takes the request and two optional hooks. reduce computes the new UiState from the result, and onResult does suspending work such as sending an event. A single hook running after LOADED would be simpler, but fetchSelection now stores the addresses and LOADED in one update. With one late hook, a collector could briefly see LOADED together with the old selection. Applying reduce inside the same update as LOADED keeps them together. confirm has nothing to store, so it leaves reduce at its default, which returns the state as it is.

The order of events matters because _uiEvent is a rendezvous channel, so send suspends until a collector receives. In both functions LOADED is set before any send today, and the shared function keeps that order: update the state, run onResult, then send an Error if there is an exception. Loading therefore never waits for someone to collect the event. In confirm, SaveCompleted is still considered before Error, as it is now.

The type parameter is R, bounded by MinneResult<*>, instead of the function taking a plain MinneResult<*>. With the plain type, result.data in fetchSelection would no longer be known as a list of addresses and would need a cast. With R, each caller keeps the exact type its use case call returns, and the existing checks against Success and EmptySuccess go on working. The request is a suspend lambda that runs inside the launched coroutine, so confirm still reads selectedAddress there, after LOADING is set, just as it does now.

Take a fetch that returns Success with two addresses. Today one update gives a selection of two and LOADED, and no event follows. With the shared function, reduce copies the two addresses into the state, and the same update sets LOADED, so the outcome is equal. Now take a fetch that returns EmptySuccess, assuming its exceptionOrNull is null. Today the state stays at LOADING with the previous selection. Afterwards the selection is still the previous one, loadingState is LOADED, and no event is sent. A failed fetch gives LOADED and then Error both before and after.

I leave fetchSelectedAddress alone. Its comment says that a failed fetch sends no event, so it must not go through a function that sends Error. Making the error event optional just to include it would add a switch for a single caller and blur what the shared function promises. The public signatures do not change either, so RealAddressSelectionBottomSheetState, which calls fetchSelection, select and confirm, needs no change.

Tests should pin down the fetch paths first: Success stores the list and ends at LOADED, a failure ends at LOADED and sends one Error, and EmptySuccess ends at LOADED with the selection untouched and no event. For confirm, EmptySuccess should give LOADED and SaveCompleted, and a failure should give LOADED and Error. One more useful case fails the fetch with nobody collecting uiEvent and checks that loadingState is already LOADED, because that protects the order of the state update and the send.

@@ -41,18 +41,31 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
-    fun fetchSelection() {
+    /**
+     * Shows loading while [request] runs. Any result ends it, in the same update that applies [reduce];
+     * after that [onResult] runs, and a failure is sent as an Error.
+     */
+    private fun <R : MinneResult<*>> launchWithLoading(
+        request: suspend () -> R,
+        reduce: (UiState, R) -> UiState = { state, _ -> state },
+        onResult: suspend (R) -> Unit = {}
+    ) {
         _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
         viewModelScope.launch {
-            val result = useCase.fetchAddresses()
-            if (result is MinneResult.Success) {
-                _uiState.update { it.copy(selection = result.data, loadingState = LoadingState.LOADED) }
+            val result = request()
+            _uiState.update { reduce(it, result).copy(loadingState = LoadingState.LOADED) }
+            onResult(result)
+            result.exceptionOrNull()?.let { _uiEvent.send(UiEvent.Error(it)) }
+        }
+    }
+
+    fun fetchSelection() {
+        launchWithLoading(
+            request = { useCase.fetchAddresses() },
+            reduce = { state, result ->
+                if (result is MinneResult.Success) state.copy(selection = result.data) else state
             }
-            result.exceptionOrNull()?.let { e ->
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
-                _uiEvent.send(UiEvent.Error(e))
-            }
-        }
+        )
     }
 
     /**
@@ -75,14 +88,9 @@
      * Saves the selected address as the cart's; SaveCompleted or Error tells the outcome.
      */
     fun confirm() {
-        _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
-        viewModelScope.launch {
-            val result = useCase.saveAddress(_uiState.value.selectedAddress)
-            _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
-            if (result is MinneResult.EmptySuccess) {
-                _uiEvent.send(UiEvent.SaveCompleted)
-            }
-            result.exceptionOrNull()?.let { _uiEvent.send(UiEvent.Error(it)) }
-        }
+        launchWithLoading(
+            request = { useCase.saveAddress(_uiState.value.selectedAddress) },
+            onResult = { if (it is MinneResult.EmptySuccess) _uiEvent.send(UiEvent.SaveCompleted) }
+        )
     }
 }
